The reissue request and the reissue callback repeat the same exchange with the CA service: post the form, treat an empty body as a failure, parse the JSON, and on any flag other than "0" keep the server's message as the error. Each copy words the flag check differently. This shared step should live in one place, so a future change to it lands in both calls at once. Messages and results must stay exactly as they are.

Today applyReissue and reportReissueCallback each call new HttpUtil().post and handle the body the same way. A null or empty body stores a fixed message in errorMessage: ErrorMessages.p7bFailed in one method and ErrorMessages.certApplyCallbackFailed in the other. Otherwise the body becomes a JSONObject. If getString("flag") is not "0", the server's "message" goes into errorMessage and the method returns false. The only real difference is what follows a successful flag. applyReissue copies six fields into the instance, and reportReissueCallback just returns true. The flag test is also written two ways, getString("flag").equals("0") and "0".equals(getString("flag")). They behave the same, because getString never returns null, but the split invites the two copies to drift apart.

I want one private helper that posts, checks the body, parses it and checks the flag. It returns the JSONObject on success and null after it has set errorMessage. The helper declares HttpException, IOException and JSONException rather than catching them. The catch blocks differ on purpose between the two callers: applyReissue builds "getCert" messages and appends the exception itself for HTTP and IO errors, while reportReissueCallback builds "checkCert" messages from getMessage(). Moving the catches into the helper would either change those texts or need extra parameters only to rebuild them. Letting exceptions propagate keeps every message byte for byte. A missing "message" on a failed flag, or a missing field on a good one, still raises JSONException inside each caller's own try and gives the same jsonError text as before.

I leave listLoseCerts alone. It reports an empty body as a Result with its own fixed text and does not touch errorMessage. It also turns a bad flag straight into a Result rather than a field. Moving it onto the helper would change what errorMessage holds after a listing, which reissueCert does not read but other code on the same instance might.

Here are two examples. A callback answer of {"flag":"1","message":"denied"} currently leaves errorMessage as "denied" and returns false. With the helper, the helper stores "denied" and returns null, and reportReissueCallback returns false, the same outcome. An empty reissue body currently sets ErrorMessages.p7bFailed and falls through to the final return false. Now the helper sets that same message, the null result skips the field copy, and the method reaches the same return false. A good flag with all six fields still fills certSn, p7b and the double-certificate fields and returns true. A good flag with one field missing still throws after the earlier fields have been written, so the comment about that stays accurate.

A test should stub the HTTP layer for both methods and cover four cases: an empty body, a bad flag with a message, a bad flag without a message, and a good flag. For each it should check the boolean result and the exact errorMessage, and compare them against the current outputs.

@@ -269,29 +269,22 @@
 		dataMap.put("certSubject", certSubject);
 		dataMap.put("projectId", projectId);
 		try {
-			String certReissueResult = new HttpUtil().post(reissueUrl, dataMap);
-	   		// An empty response sets the error and falls through to the false return at the end.
-	   		if(certReissueResult == null || "".equals(certReissueResult)){
-	   			this.errorMessage = ErrorMessages.p7bFailed ;
-	   		}else{
-	   			JSONObject jsonObject = new JSONObject(certReissueResult);
-	   			// On flag "0" all six values must be present; a missing one throws JSONException
-	   			// and the method returns false, possibly after some fields were already
-	   			// overwritten.
-	   			if(jsonObject.getString("flag").equals("0") ){
-					// The qualified this refers to the same instance as plain this.
-					CertReissuer.this.certSn = jsonObject.getString("certSn");
-					this.p7b = jsonObject.getString("p7b") ;
-					this.doubleP7b = jsonObject.getString("doubleP7b");
-					this.doubleEncryptedSessionKey = jsonObject.getString("doubleEncryptedSessionKey");
-					this.doubleEncryptedPrivateKey = jsonObject.getString("doubleEncryptedPrivateKey");
-					this.sessionKeyAlg = jsonObject.getString("sessionKeyAlg");
-					return true;
-				}else {
-					errorMessage = jsonObject.getString("message");
-					return false;
-				}
-	   		}
+			// An empty response or a failed flag sets the error and falls through to the false
+			// return at the end.
+			JSONObject jsonObject = postForSuccess(reissueUrl, dataMap, ErrorMessages.p7bFailed);
+			// On flag "0" all six values must be present; a missing one throws JSONException
+			// and the method returns false, possibly after some fields were already
+			// overwritten.
+			if(jsonObject != null){
+				// The qualified this refers to the same instance as plain this.
+				CertReissuer.this.certSn = jsonObject.getString("certSn");
+				this.p7b = jsonObject.getString("p7b") ;
+				this.doubleP7b = jsonObject.getString("doubleP7b");
+				this.doubleEncryptedSessionKey = jsonObject.getString("doubleEncryptedSessionKey");
+				this.doubleEncryptedPrivateKey = jsonObject.getString("doubleEncryptedPrivateKey");
+				this.sessionKeyAlg = jsonObject.getString("sessionKeyAlg");
+				return true;
+			}
 		} catch (HttpException e) {
 			errorMessage = this.applyName+"getCert"+ErrorMessages.httpError+e;
 		} catch (IOException e) {
@@ -322,18 +315,7 @@
 		dataMap.put("projectId", projectId);
 		
 		try {
-			String certCallbackResult = new HttpUtil().post(certCallbackUrl, dataMap);
-			if(certCallbackResult == null || "".equals(certCallbackResult)){
-				errorMessage = ErrorMessages.certApplyCallbackFailed;
-			}else {
-				JSONObject jsonObject = new JSONObject(certCallbackResult);
-				if(!"0".equals(jsonObject.getString("flag"))){
-					errorMessage = jsonObject.getString("message");
-					return false;
-				}else{
-					return true;
-				}
-			}
+			return postForSuccess(certCallbackUrl, dataMap, ErrorMessages.certApplyCallbackFailed) != null;
 		} catch (HttpException e) {
 			errorMessage = this.applyName+"checkCert"+ErrorMessages.httpError+e.getMessage();
 		} catch (IOException e) {
@@ -343,4 +325,25 @@
 		} 
 		return false;
 	}
+	
+	/**
+	 * Posts dataMap to url and returns the parsed response when its flag is "0".
+	 * An empty response stores emptyMessage in errorMessage and a different flag stores the
+	 * server's message; both return null. HTTP, IO and JSON errors are thrown so that each
+	 * caller keeps its own error prefix.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private JSONObject postForSuccess(String url,Map dataMap,String emptyMessage) throws HttpException, IOException, JSONException{
+		String response = new HttpUtil().post(url, dataMap);
+		if(response == null || "".equals(response)){
+			errorMessage = emptyMessage;
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(response);
+		if(!"0".equals(jsonObject.getString("flag"))){
+			errorMessage = jsonObject.getString("message");
+			return null;
+		}
+		return jsonObject;
+	}
 }
